The test that rebuilds the bar and checks that the replaced elements stop listening can pass without proving anything. It reads each old element's listener field only after the rebuild. If an element clears that field when it stops, the lookup gives null, and a null is never found among the registered receivers, whether or not the receiver was really unregistered. The test also never shows that the new bar is a different bar, that new listeners are seen as registered, or that the icons start hidden. The test should fail whenever an old element keeps listening.

The test starts the bar and keeps the old bar and its signal drawable. It then sends the config_changed broadcast and idles. Only after that does it gather the registered receivers and, for each pair of element class and private field name, assert that the old element's field is not among them. After that it turns Bluetooth, GPS, the alarm and airplane mode on, idles for thirty seconds, and checks that the new Bluetooth, Gps and Alarm icons are VISIBLE while the old ones are GONE.

The weak point is when the old listener is read. Once the rebuild is done, the old elements have been stopped. A reasonable stop routine unregisters the receiver and then sets the field to null. In that case ReflectionHelpers.getField returns null and registered.contains(null) is false, so assertFalse passes. It passes in the same way if the element set the field to null and left the receiver registered, because the leaked receiver is no longer reachable through the field. Take BatteryLife with its field "state" as an example. If it nulls the field and forgets to unregister, the current lines still pass. Reading the field before the rebuild keeps a reference to the real receiver object, and the same leak then makes assertFalse fail.

For this I move the listeners table above the rebuild and read every old field into an array while the old bar is live. At that point I also assert that each value is non-null and is among the registered receivers. That proves the receiver really was registered, so its later absence means something. I am not asserting that the field is non-null after the rebuild, since that would wrongly fail an element that cleans up correctly.

The receivers have to be collected twice now, once before and once after the rebuild. I pull the loop over shadowOf(app).getRegisteredReceivers() into a small private helper that returns a fresh Set of BroadcastReceiver. That keeps HashSet and ShadowApplication in use and saves repeating the loop.

After the rebuild I look at the new elements as well. For each pair, the new element's field must be among the registered receivers. If the shadow stopped reporting registrations, or the elements moved to some other mechanism, every old-listener check would pass without testing anything. A check on the new listener catches that. This probably holds for all six pairs, Clock and AmPm with "timeListener", HeadSet, BatteryLife, MiuiBar and SignalType. The existing test already treats those fields as receivers that would show up in the registered set, so the new checks rely on the same thing. I also assert that BarService.status_bar is no longer the same object as old. If the broadcast failed to rebuild, find on old and find on the new bar would return the same elements. The listener checks would then fail with a confusing message, or the visibility checks would compare an element with itself.

The icon part has a similar gap. The test sets GPS off and the alarm text empty before starting, but it never switches Bluetooth off. It relies on the default adapter state. If Bluetooth happened to start enabled, the old Bluetooth icon would begin VISIBLE, and the final check that it is GONE would fail for a reason that has nothing to do with listening. The new icon being VISIBLE at the end would also prove nothing about it reacting to a change. So I disable the default adapter next to the other starting settings. Then, after the rebuild and before any state changes, I assert that the old and new Bluetooth, Gps and Alarm icons are all GONE. With that in place, a VISIBLE new icon after the changes must come from listening or polling. An old icon that stays GONE then really shows that the old element stopped, rather than that it never had anything to show.

I leave the final part as it is: the thirty-second idle, the flight-mode image on the new signal bars, and assertSame on the old signal drawable. The drawable comparison already stands on its own. If oldSignal is null and the old element kept drawing, the drawable would become non-null and assertSame would fail, so it does not need the same treatment.

There are a few edge cases. Clock and AmPm both use the field name "timeListener". Because the values are stored by index in the array and not in a map keyed by name, the two receivers stay separate. The casts to Class of View are unchecked, but the method already has @SuppressWarnings("unchecked"), so nothing else changes. The message of each assertion stays the field name, as before, so a failure still says which listener is at fault. The before set is a snapshot taken before the rebuild, and the after set is a new snapshot, so the two never share state.

In the end the test pins down four things. The old receivers existed and were registered, and after the rebuild none of them is. Each new element has its own registered receiver. The bar object really changed. And every icon the test relies on starts hidden, so its later state comes from an actual change of system state that only the new elements see. Every earlier assertion stays, and the new ones only add conditions, so the test can only become stricter.

@@ -314,10 +314,21 @@
 		idle();
 	}
 
+	/** Every receiver registered with the application at this moment. */
+	private Set<BroadcastReceiver> registeredReceivers() {
+		Set<BroadcastReceiver> registered = new HashSet<BroadcastReceiver>();
+		for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers())
+			registered.add(wrapper.getBroadcastReceiver());
+		return registered;
+	}
+
 	/** A rebuilt bar's old elements stop listening and polling: changes reach only the new ones. */
 	@Test
 	@SuppressWarnings("unchecked")
 	public void replacedElementsStopListening() {
+		// Bluetooth, GPS and the alarm all start off, so every icon that shows later was turned on
+		// by a change.
+		BluetoothAdapter.getDefaultAdapter().disable();
 		Settings.System.putString(app.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED, "");
 		LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -325,19 +336,39 @@
 		// The old bar and its current signal drawable are kept to check after the rebuild.
 		StatusBar old = BarService.status_bar;
 		Drawable oldSignal = find(old, SignalBars.class).getDrawable();
-		app.sendBroadcast(new Intent("com.lanbetec.ssb.config_changed"));
-		idle();
-		// Collects every receiver still registered after the rebuild. None of them may be one of
-		// the old elements' listener fields.
-		Set<BroadcastReceiver> registered = new HashSet<BroadcastReceiver>();
-		for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers())
-			registered.add(wrapper.getBroadcastReceiver());
 		// Each pair names an element class and its private listener field, so renaming a field
 		// breaks this test.
 		Object[][] listeners = { { Clock.class, "timeListener" }, { AmPm.class, "timeListener" }, { HeadSet.class, "headsetListener" },
 				{ BatteryLife.class, "state" }, { MiuiBar.class, "state" }, { SignalType.class, "updates" } };
-		for (Object[] listener : listeners)
-			assertFalse((String) listener[1], registered.contains(ReflectionHelpers.getField(find(old, (Class<View>) listener[0]), (String) listener[1])));
+		// The old listeners are read now, while the old elements are live. Read after the rebuild, a
+		// field the element clears when it stops would be null and never found among the receivers,
+		// so the check would pass whether or not the receiver was unregistered.
+		Set<BroadcastReceiver> before = registeredReceivers();
+		Object[] oldListeners = new Object[listeners.length];
+		for (int i = 0; i < listeners.length; i++) {
+			String field = (String) listeners[i][1];
+			oldListeners[i] = ReflectionHelpers.getField(find(old, (Class<View>) listeners[i][0]), field);
+			assertNotNull(field, oldListeners[i]);
+			assertTrue(field, before.contains(oldListeners[i]));
+		}
+		app.sendBroadcast(new Intent("com.lanbetec.ssb.config_changed"));
+		idle();
+		// The rebuild must have made a new bar, or the old and new elements would be the same.
+		assertNotSame(old, BarService.status_bar);
+		// None of the old listeners may still be registered, while each new element's listener
+		// must be, which shows the registered receivers are being seen at all.
+		Set<BroadcastReceiver> registered = registeredReceivers();
+		for (int i = 0; i < listeners.length; i++) {
+			String field = (String) listeners[i][1];
+			assertFalse(field, registered.contains(oldListeners[i]));
+			assertTrue(field, registered.contains(ReflectionHelpers.getField(find(BarService.status_bar, (Class<View>) listeners[i][0]), field)));
+		}
+		// Before any change, the old and new Bluetooth, GPS and alarm icons are all gone, so a later
+		// VISIBLE can only come from listening or polling.
+		for (Class<? extends ImageView> type : Arrays.asList(Bluetooth.class, Gps.class, Alarm.class)) {
+			assertEquals(type.getName(), View.GONE, find(BarService.status_bar, type).getVisibility());
+			assertEquals(type.getName(), View.GONE, find(old, type).getVisibility());
+		}
 
 		BluetoothAdapter.getDefaultAdapter().enable();
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
